The verification screen receives the user's name and ID number through its intent, but it never shows them. The name and ID views keep their layout placeholders until the status request returns status 1 and the details request also succeeds. On a slow network, or for any other status, the screen looks empty even though the caller already passed the details. Please show the details passed in at once, masked the same way as the server data. An empty name, or an ID shorter than two characters, should leave the view unchanged instead of crashing the details callback.

Today onCreate copies userName, userIdCardNo and the two image fields from the intent bundle into fields, then calls initView and initData. Nothing reads those intent values for display. The only code that writes to mTvName and mTvIdentity sits inside the onSuccess callback of getCertificationInfo. That callback runs only when getCertificationStatus reports realNameCertificationStatus == 1 and the second request then succeeds. Until both requests finish, the two views show whatever the layout holds. For any other status they keep showing it. The comment in the status callback says exactly this.

Callers already go to some trouble to pass these details. The settings screens navigate here with a bundle through the router path. Ignoring that bundle wastes data the screen already has, and it leaves a visible gap while two network round trips complete. The fix is to render whatever is in the fields as soon as the views exist. The server response should then overwrite that rendering when it arrives.

The masking rules are currently written inline in the details callback. The name becomes "**" plus its last character. The ID keeps its first and last characters with sixteen asterisks between them. The file's own comment admits that an empty name throws from substring and a null name throws NullPointerException. The ID line has the same weakness: a null ID throws, and an empty one throws from substring(0, 1). Once intent values are displayed too, those inputs become much more likely. A caller may leave a key out of the bundle, which gives null. So the masking has to be shared and has to tolerate such values.

I pull the two rules into small static helpers, maskName and maskIdCardNo, and add one method, showCertificationInfo, which both paths call. The helpers keep the output exactly as it is for normal input and return an empty string when they cannot mask. showCertificationInfo skips setText when the masked text is empty, so a missing value never replaces what the view already shows. When the intent carried nothing, the layout placeholder stays, which matches today's behaviour. When the server returns an empty name after the intent supplied one, the masked intent name stays visible instead of the callback crashing.

I considered a simpler option: copy the two inline setText lines into onCreate. That would duplicate the masking rules, and it would still crash on a bundle without "userName". A single display method also means the server path and the intent path cannot drift apart later.

For the ID I choose a minimum length of two. With one character, the old code gives that character twice around the asterisks, for example "7****************7". That hints at a longer number that does not exist, so for that input and for null or empty I return an empty string and leave the view alone. For two characters or more the result is unchanged. With the value "110101199003077777", both the old and new code produce "1****************7", 18 characters. For names, "张三丰" gives "**丰" in both. An empty name used to throw StringIndexOutOfBoundsException inside onSuccess; now it leaves mTvName showing its previous text.

The call in onCreate must come after initView, because mTvName and mTvIdentity are only assigned there. It must also come before initData, so the masked intent values are on screen before any request starts. Both network callbacks arrive on the main thread, as the existing setText calls in the details callback already show. So the later overwrite from getCertificationInfo is safe, and it remains the final word when the status is 1.

Two comments become false and need rewording. The one in onCreate says the intent values are only a starting point; it now has to say they are shown straight away and then overwritten by the details request when the status is 1. The one in the status callback says the views keep the layout contents for other statuses; it now has to say they show the masked intent values when the intent carried them. The long explanatory comments above the inline setText lines move onto the helpers, with the crash remark replaced by the new empty-input behaviour.

Nothing that other classes use changes. mInstance, AUTHENTICATION_COMMIT_SUCCESS and the router path stay as they are. The sticky Event subscriber still re-runs initData after a submission. The image and Alipay fields are still stored but not displayed, and I leave them alone because the layout offers no view for them. The handler's message 10 is untouched.

A test should pin down the helpers. For maskName: null and "" give "", "A" gives "**A", and "张三丰" gives "**丰". For maskIdCardNo: null, "" and "7" give "", "12" gives "1****************2", and an 18-character ID keeps its length. A screen-level check should confirm two things. First, opening the activity with a bundle shows the masked name before any response arrives. Second, a details response with an empty name no longer crashes and leaves the earlier text in place.

@@ -81,8 +81,9 @@
         // Registering here lets a sticky event posted before this screen opened be delivered
         // straight away; onDestroy unregisters it.
         EventBus.getDefault().register(context);
-        // Intent values are only a starting point; getCertificationInfo overwrites the same fields
-        // when the status is 1.
+        // Intent values are shown masked as soon as the views exist, so the screen is not blank
+        // while the requests run; getCertificationInfo overwrites the same fields and views when
+        // the status is 1.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userName = bundle.getString("userName");
@@ -92,6 +93,7 @@
         }
         showTitleNameAndBackArrow2(getString(R.string.account_security_auth_title), true);
         initView();
+        showCertificationInfo();
         initData();
     }
 
@@ -194,8 +196,9 @@
             public void onSuccess(CertificationStatusResponse t) {
                 if (t.getData() != null) {
                     realNameCertificationStatus = t.getData().getRealNameCertificationStatus();
-                    // Any other status value leaves the views showing whatever the layout holds
-                    // and keeps the intent-supplied fields as they were.
+                    // Any other status value keeps the intent-supplied fields as they were; the
+                    // views show them masked if the intent carried them, otherwise whatever the
+                    // layout holds.
                     if (realNameCertificationStatus == 1) {
                         getCertificationInfo(HelpUtil.getUserToken());
                     }
@@ -231,13 +234,7 @@
                     userIdCardBackImage = t.getData().getIdCardBackImage();
                     userAlipayAccount = t.getData().getAlipayAccount();
 
-                    // Keeps only the last character, e.g. a three-character name becomes "**" plus
-                    // its last character; an empty name throws from substring and a null one
-                    // throws NullPointerException.
-                    mTvName.setText("**" + userName.substring(userName.length() - 1));
-                    // Keeps the first and last characters with 16 asterisks between them, so an
-                    // 18-character ID still shows as 18 characters.
-                    mTvIdentity.setText(userIdCardNo.substring(0, 1) + "****************" + userIdCardNo.substring(userIdCardNo.length() - 1));
+                    showCertificationInfo();
                 }
             }
 
@@ -251,6 +248,45 @@
             public void result(String result) {
             }
         });
+    }
+
+    // 显示实名认证信息（脱敏）
+    /**
+     * Shows the current name and ID number in masked form. A value that cannot be masked leaves
+     * its view as it is, so a missing value never replaces what is already displayed.
+     */
+    private void showCertificationInfo() {
+        String maskedName = maskName(userName);
+        if (!TextUtils.isEmpty(maskedName)) {
+            mTvName.setText(maskedName);
+        }
+        String maskedIdCardNo = maskIdCardNo(userIdCardNo);
+        if (!TextUtils.isEmpty(maskedIdCardNo)) {
+            mTvIdentity.setText(maskedIdCardNo);
+        }
+    }
+
+    /**
+     * Keeps only the last character, e.g. a three-character name becomes "**" plus its last
+     * character. Returns an empty string for a null or empty name.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "**" + name.substring(name.length() - 1);
+    }
+
+    /**
+     * Keeps the first and last characters with 16 asterisks between them, so an 18-character ID
+     * still shows as 18 characters. Returns an empty string for a null ID or one shorter than two
+     * characters.
+     */
+    private static String maskIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() < 2) {
+            return "";
+        }
+        return idCardNo.substring(0, 1) + "****************" + idCardNo.substring(idCardNo.length() - 1);
     }
 
     @SuppressLint("NonConstantResourceId")
